The zoom handling in PhotoViewAttacher repeats its own rules. The test for being zoomed in is written out separately for double tap, touch interception and dragging. Double tap knows exactly which zoom it wants, yet has to express it as a multiplier that the scaling code turns back into a zoom level. Resetting also hands the matrix to the view in its own way instead of the way dragging and scaling do. State each of these rules once, so the zoom behaviour can be read and adjusted safely. Pinch, double tap, drag and reset must behave exactly as they do today.

The awkward part starts in onDoubleTap. It wants one of two definite outcomes, 2x from the fitted size or back to 1x, but onScale only accepts a factor relative to the current zoom. So the callback passes 1f / mScale, and onScale multiplies that by mScale to get back to 1. The reciprocal exists only to cancel a multiplication, and it takes a worked example in the comment to explain it. I want the double tap to say which zoom it is after.

The second repetition is the comparison with 1f. onDoubleTap asks mScale > 1f, onTouch asks the same before it calls requestDisallowInterceptTouchEvent, and onDrag asks the inverse, mScale <= 1f, before it returns early. These are one question, whether the image is larger than its fitted size, and the three answers have to agree. If they drifted apart, a parent could be blocked while the image refuses to pan, or a double tap could zoom in when it should go back.

I therefore split onScale along the line that is already inside it. Its first step turns a factor into a target; everything after that works on the target. The second part becomes zoomTo, which takes an absolute scale and a focus point, and onScale keeps its public signature and shrinks to zoomTo(mScale * scaleFactor, focusX, focusY). The comparison moves to isZoomed. Both helpers are private, since nothing outside needs them.

The alternative is to leave onScale whole and merely name the reciprocal in onDoubleTap, or to give the double tap its own reset branch. Naming it keeps the detour through a factor, and a separate branch would add a second place that decides when the view is reset. Making onScale itself take an absolute scale is out of the question: it overrides the gesture listener's method, and the pinch naturally supplies a factor.

With the target separated, the limits also get simpler. Today the code clamps with Math.max and Math.min and then tests target == 1f, so the lower clamp is there only to make that equality fire. The result equals 1 precisely when the requested scale is 1 or less, so zoomTo can ask scale <= 1f directly, reset and return. Only the upper limit remains, as Math.min(MAX_SCALE, scale). That drops an equality test on a float without moving either boundary.

Take a double tap at 2.5x. Now the factor is 0.4, onScale multiplies it by 2.5, the target comes out as 1 and reset() runs. Afterwards isZoomed() is true, zoomTo receives 1f and reset() runs at once. From the fitted size, today's factor of 2 times an mScale of 1 gives a target of 2 and a matrix step of 2; zoomTo(2f, ...) gives the same target and the same step around the same point.

For a pinch, an mScale of 2.5 and a factor of 1.5 ask for 3.75, which is limited to 3, and the matrix takes a step of 3 / 2.5, or 1.2. The new lines reach the same numbers, with the quotient held in step instead of being computed twice in the postScale call. Pinching in from 1.2 by a factor of 0.5 asks for 0.6: today that is raised to 1 and resets, and zoomTo resets because 0.6 is below 1. At the upper limit a further outward pinch still gives a step of 1, so the image stays put.

The order inside zoomTo matters. The fitted matrix has to be copied from getImageMatrix before the scale type becomes MATRIX, and the step has to be computed before mScale takes the target, or it would always be 1. I keep both orders. The reset also stays ahead of the scale type check, so asking for 1x never switches the view to MATRIX first.

reset() calls mImageView.setImageMatrix(mMatrix) itself, while onDrag and onScale finish with apply(). That helper should be the same single call, which I confirm before relying on it, and then reset() can use it too. It still comes after mMatrix.reset() and before the return to FIT_CENTER. The header comment also needs mending, because it says the detector callbacks reach only onScale and onDrag, and a double tap now goes to zoomTo directly. The one thing that could be noticed is a subclass overriding onScale to observe double taps; PhotoView constructs the attacher directly, so probably nobody does that.

A test should pin the outcomes rather than the helpers. A double tap from the fitted size ends in MATRIX mode at twice the fitted matrix, and a second one returns the view to FIT_CENTER. onScale calls that overshoot 3 leave the matrix at three times the fitted one, and a factor that goes below 1 resets. onDrag leaves the view alone at the fitted size and translates the matrix once zoomed. These should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Drives zoom and pan on an ImageView through its image matrix. onTouch feeds each event to a
- * scale detector and a gesture detector. Their callbacks reach onScale and onDrag, which update
- * mMatrix and mScale and push the matrix to the view. At scale 1 the view goes back to FIT_CENTER;
- * above 1 it uses MATRIX and blocks parents from taking the touch.
+ * scale detector and a gesture detector. Pinches reach zoomTo through onScale, double taps reach it
+ * directly, and drags reach onDrag. zoomTo updates mMatrix and mScale, onDrag only mMatrix, and
+ * both push the matrix to the view. At scale 1 the view goes back to FIT_CENTER; above 1 it uses
+ * MATRIX and blocks parents from taking the touch.
  */
 package melvelor.teacher.common.phonelocal.photoview;
 
@@ -59,9 +60,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // At 1x, a factor of 2 zooms to 2x. When zoomed, 1/mScale brings the scale back to
-                // 1, which resets the view (for example, 2.5 times 0.4).
-                onScale(mScale > 1f ? 1f / mScale : 2f, e.getX(), e.getY());
+                // Zooms to 2x from the fitted size. From any larger zoom it goes back to 1x, which
+                // resets the view.
+                zoomTo(isZoomed() ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -91,7 +92,7 @@
     public void reset() {
         mScale = 1f;
         mMatrix.reset();
-        mImageView.setImageMatrix(mMatrix);
+        apply();
         // Hands sizing back to the view, which fits the image again.
         mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
@@ -104,14 +105,13 @@
         mGestureDetector.onTouchEvent(event);
         // While zoomed, a parent such as a ViewPager may not intercept, so a drag pans the image
         // instead of changing pages.
-        if (mScale > 1f) v.getParent().requestDisallowInterceptTouchEvent(true);
+        if (isZoomed()) v.getParent().requestDisallowInterceptTouchEvent(true);
         return true;
     }
 
     @Override
     public void onDrag(float dx, float dy) {
-        // Panning is only allowed while zoomed.
-        if (mScale <= 1f) return;
+        if (!isZoomed()) return;
         mMatrix.postTranslate(dx, dy);
         apply();
     }
@@ -122,9 +122,22 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
-        // For example, an mScale of 2.5 and a factor of 1.5 give 3.75, which is clamped to 3.
-        float target = Math.max(1f, Math.min(MAX_SCALE, mScale * scaleFactor));
-        if (target == 1f) {
+        zoomTo(mScale * scaleFactor, focusX, focusY);
+    }
+
+    /**
+     * Zoomed means shown larger than the fitted size.
+     */
+    private boolean isZoomed() {
+        return mScale > 1f;
+    }
+
+    /**
+     * Brings the zoom to the given scale around the focus point. A scale above MAX_SCALE is cut to
+     * MAX_SCALE, and a scale of 1 or less resets the view.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        if (scale <= 1f) {
             reset();
             return;
         }
@@ -134,9 +147,12 @@
             mMatrix.set(mImageView.getImageMatrix());
             mImageView.setScaleType(ImageView.ScaleType.MATRIX);
         }
-        // Scales by the step from the old zoom to the new one, 3 / 2.5 = 1.2, around the focus
-        // point so that point stays under the fingers.
-        mMatrix.postScale(target / mScale, target / mScale, focusX, focusY);
+        // For example, a pinch by 1.5 at an mScale of 2.5 asks for 3.75, which is cut to 3.
+        float target = Math.min(MAX_SCALE, scale);
+        // The matrix already holds the old zoom, so it only takes the step to the new one,
+        // 3 / 2.5 = 1.2, around the focus point so that point stays under the fingers.
+        float step = target / mScale;
+        mMatrix.postScale(step, step, focusX, focusY);
         mScale = target;
         apply();
     }
